The disk cache test cannot tell an old reply from a new one. The server answers each path with the same body every time, so after the kept reply expires and is fetched again, a cache that goes on serving the outdated copy from disk still passes. Addresses that differ only in their query are not tried at all. The test should notice when a disk answer is not the newest reply fetched for exactly that address, both before and after expiry, and with several replies kept at once. All present checks stay.

The helper `get` decides two things about a reply: whether its body is right, and whether the server was reached. The second comes from the `hits` counter and works well. The first is weak, because the expected text is `body(path)` and the handler sends that same `body(path)` on every request. The body therefore says which path was asked for and nothing about when the reply was made.

That matters most in the last part of the test. The entry's modified time is set one second into the past, `/kept` is expected to go to the server, and the following `/kept` is expected to come from disk. Suppose the cache fetches the new reply, hands it to the caller, and then only renews the time on its old file without writing the new content. Today the first fetch yields `/kept`, the second fetch yields `/kept`, and the stale file also yields `/kept`. All the counts fit, so this fault goes unnoticed, although serving outdated content is the worst thing such a cache can do.

The cure is to make each reply say which fetch produced it. The handler counts requests per address and puts the number in the body, and `get` expects the number of the newest fetch. With that, the first `/kept` reads `/kept fetch 1`, and so does the disk answer after it. Once the entry is aged, the server sends `/kept fetch 2`, and the disk answer that follows must read `/kept fetch 2` as well. A cache that held on to the old bytes gives `/kept fetch 1` there and fails on the body comparison.

I consider using `hits` itself as the number, since it already exists. It counts all paths together, though, so by the time `/kept` is asked for again its value has moved on through the requests to `/zero`, `/none` and `/big`. The expected body for a disk answer would then need a separate memory of what `hits` was when that entry was stored. A count per address gives the answer directly, and `hits` keeps its own role of showing whether any request reached the server at all.

Reading the count after the task has finished, rather than working it out beforehand from `fromDisk`, keeps the two checks independent. If a reply comes from the server when disk was expected, its body still matches the newest fetch, and the failure comes from the `hits` assertion with its message about disk or server. If the count fits but the content is old, the body assertion is the one that fails. Each failure then points at its own cause.

The count is written in the server's handler and read by the test, and the handler probably runs on the server's own thread, which is also why `hits` is atomic. A `ConcurrentHashMap` with `merge` fits that. The handler raises the count before it sends anything, so once the client has the full body the new value is there to be read. For an address that was never served, the lookup falls back to 0, which gives a plain mismatch instead of a null failure.

The second gap is the address. The handler takes only `getPath()` from the request, which drops the query. If I called the present helper with `/kept?page=2`, it would expect the body `/kept?page=2` while the server sent `/kept`, so it would fail even with a perfect cache. Using the whole request URI for the count and the body fixes that: the reply reads `/kept?page=2 fetch 1`. The choice of `Cache-Control` stays with the path alone, so every query on `/kept` gets the 600 seconds without a new rule.

With that in place, two pages of `/kept` can be fetched one after the other and then both read from disk, followed by `/kept` itself. The order is deliberate: fetching both pages before reading either back means that a cache which ignores the query, or lets the later entry overwrite the earlier one, is caught. Three addresses must leave three entries. I expect the cache to store addresses with a query like any other, since `max-age` is given explicitly, but that still has to be confirmed against the cache itself.

Ageing the entries is needed twice now, once with one entry and once with three, so it moves into a small helper that takes the expected number, checks it, and sets every file's time one second back. The check that exactly one entry exists after the first seven requests is kept as it is, as is the check that `setLastModified` succeeds. After the second ageing, all three addresses must go to the server once and then come from disk. At that point `/kept` is at fetch 3 and each page at fetch 2, so an expiry that refreshes one entry with another's content shows up too.

I keep this within the one existing test method instead of adding a second one. The method assigns `AppContext.activity`, which is static, and the cache probably also remembers its directory or other state beyond one test. A second method could then depend on the order in which the two run. Continuing with the same server and the same cache directory avoids the question, and the later steps build naturally on the earlier ones.

The chunked case needs a little care. `/big` is sent with a length argument of 0, so its body may have any size, and adding the fetch number to it is harmless. Its body goes from 10,000 bytes to 10,008 on the first fetch, because ` fetch 1` is eight characters. The other replies still pass `body.length`, which is computed from the finished bytes, so the declared length follows the longer text by itself. The comments that say a path answers with just its own path have to be corrected.

What the test should pin down in the end is one rule: whatever the source of a reply, its content is the newest one the server gave for that exact address. Because the rule sits in `get`, every present call gains it too, so the paired requests to `/zero` and `/none` now also prove that the second answer really is the second reply. The event check, the disk or server check and the signature of `get` remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts a loopback HTTP server that counts each request and sets Cache-Control by path. get sends
  * one GET through the engine's net task, pumps pending tasks until the task reports an event, and
- * then checks the body. It also checks whether the server was reached, which tells a disk answer
- * from a fetch. The test makes paired requests per path, then ages the single stored entry and
- * expects one more fetch before disk answers resume.
+ * then checks the body. Each body names its address and the number of the fetch that produced it,
+ * so an outdated or mixed-up disk answer is noticed. get also checks whether the server was
+ * reached, which tells a disk answer from a fetch. The test makes paired requests per path, then
+ * ages the single stored entry and expects one more fetch before disk answers resume. Last, it does
+ * the same with three addresses that differ only in their query.
  */
 package mojo;
 
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mojo.net.HttpRequest;
@@ -38,10 +42,16 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * How often the server has answered each address, query included. The handler puts the number
+     * into the body, and get expects the newest one, from the server and from disk alike.
+     */
+    private final Map<String, Integer> fetches = new ConcurrentHashMap<>();
+    /**
      * Set only after the server starts, because the port is picked by the system.
      */
     private String base;
 
+    /** Requests path, which may carry a query, and checks the reply's content and where it came from. */
     private HttpResponse get(String path, boolean fromDisk) throws Exception {
         int before = hits.get();
         HttpResponse response = new HttpResponse();
@@ -63,15 +73,29 @@
         }
         // Every request, from disk or not, must end with event type 3.
         assertEquals(3, outcome[0]);
-        assertEquals(body(path), new String(response.body, StandardCharsets.UTF_8));
+        // The handler raises the count before it answers, so this is the newest fetch in either case.
+        int newest = fetches.getOrDefault(path, 0);
+        assertEquals(body(path, newest), new String(response.body, StandardCharsets.UTF_8));
         assertEquals(path + (fromDisk ? " from disk" : " from the server"), fromDisk ? before : before + 1, hits.get());
         return response;
     }
 
-    /** A reply's body; /big's is sent in chunks, without a length. */
-    private static String body(String path) {
-        // /big is 10,000 bytes. Every other path answers with its own path as the body.
-        return path.equals("/big") ? "0123456789".repeat(1000) : path;
+    /** The body of an address's given fetch, counted from 1; /big's is sent in chunks, without a length. */
+    private static String body(String address, int fetch) {
+        // /big starts with 10,000 digits. Every other body starts with its own address.
+        return (address.equals("/big") ? "0123456789".repeat(1000) : address) + " fetch " + fetch;
+    }
+
+    /** Checks how many replies are kept on disk, and puts all of them past their max-age. */
+    private static void expireEntries(int expected) {
+        File[] entries = new File(AppContext.activity.getCacheDir().listFiles(File::isDirectory)[0].getPath()).listFiles();
+        assertEquals(expected, entries.length);
+        // Setting the modified time one second in the past makes the next request go to the server,
+        // although the reply allows 600 seconds. The test therefore treats the file's modified
+        // time as the moment the entry expires.
+        for (File entry : entries) {
+            assertTrue(entry.setLastModified(System.currentTimeMillis() - 1000));
+        }
     }
 
     @Test
@@ -81,12 +105,14 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            String address = exchange.getRequestURI().toString();
+            int fetch = fetches.merge(address, 1, Integer::sum);
             String path = exchange.getRequestURI().getPath();
-            // Only /kept allows storing for 600 seconds. /zero expires at once and every other
-            // path is no-store.
+            // Only /kept, with any query, allows storing for 600 seconds. /zero expires at once and
+            // every other path is no-store.
             exchange.getResponseHeaders().set("Cache-Control", path.equals("/kept") ? "public, max-age=600" : path.equals("/zero") ? "max-age=0" : "no-store");
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            byte[] body = body(path).getBytes(StandardCharsets.UTF_8);
+            byte[] body = body(address, fetch).getBytes(StandardCharsets.UTF_8);
             // A length of 0 makes HttpServer send the body chunked, so /big arrives without
             // Content-Length.
             exchange.sendResponseHeaders(200, path.equals("/big") ? 0 : body.length);
@@ -104,16 +130,29 @@
         get("/none", false);
         get("/big", false);
 
-        // Once its max-age has passed, the kept reply is fetched again.
-        File[] entries = new File(AppContext.activity.getCacheDir().listFiles(File::isDirectory)[0].getPath()).listFiles();
-        // Seven requests left one entry: only /kept was stored.
-        assertEquals(1, entries.length);
-        // Setting the modified time one second in the past makes the next /kept go to the server,
-        // although the reply allows 600 seconds. The test therefore treats the file's modified
-        // time as the moment the entry expires.
-        assertTrue(entries[0].setLastModified(System.currentTimeMillis() - 1000));
+        // Once its max-age has passed, the kept reply is fetched again, and the new reply takes the
+        // old one's place. Seven requests left one entry: only /kept was stored.
+        expireEntries(1);
         get("/kept", false);
         get("/kept", true);
+
+        // Addresses that differ only in their query are kept apart. Both pages are fetched before
+        // either is read back, so that one overwriting the other would show.
+        get("/kept?page=1", false);
+        get("/kept?page=2", false);
+        get("/kept?page=1", true);
+        get("/kept?page=2", true);
+        get("/kept", true);
+
+        // Each of the three is fetched once more after its max-age, and renewed with its own reply.
+        expireEntries(3);
+        String[] kept = {"/kept", "/kept?page=1", "/kept?page=2"};
+        for (String address : kept) {
+            get(address, false);
+        }
+        for (String address : kept) {
+            get(address, true);
+        }
         // Stops at once, without waiting for open exchanges.
         server.stop(0);
     }
